The trajectory queries that fill a caller-supplied list, along with getLastSyncTime and getTrackPostResultData, never empty the container they receive. A caller that reuses a list or Bundle can therefore find earlier results in it, most plainly when the engine address is unset and the call only returns its fallback. Please let callers of these five queries ask for the container to be emptied before the query starts, including when the engine is unset. This must be opt-in: existing Kotlin and Java calls should keep compiling and leave the container's contents as they do today. Return values must not change.

The methods concerned are getNotSyncMileageByUser, getTrajectoryGPSListDirect, getTrajectoryList, getLastSyncTime and getTrackPostResultData. Each takes a list or a Bundle that the caller owns, checks jniEngineAddr, and then either returns a fallback or passes the container to the external function of the same name. Nothing in Kotlin touches the container on the way. The comment in getTrajectoryGPSListDirect says so directly: the list is neither cleared nor allocated there.

That is fine for a container created just before the call, but awkward for one that is reused. If jniEngineAddr is 0L, the method returns -1, or false in the case of getTrackPostResultData, and the container keeps whatever it held. A caller that looks at the container without checking the result then reads data from an earlier query, possibly for another uuid or another user. When the engine is set, the outcome depends on whether native code appends to the list or replaces its contents. The Kotlin lines do not settle that. I suspect it appends, but the solution should not depend on the answer.

Take getTrajectoryList with an outList that already holds two NaviTrajectory objects, while jniEngineAddr is 0L. Under the present lines the call returns -1 and outList.size is still 2. With clearing requested, the call still returns -1 but outList.size is 0. Without the request, the result is -1 and size 2, exactly as now.

The Bundle case is the same in kind. Suppose outBundle holds one key from a previous getTrackPostResultData call and the engine is unset. Today the method returns false and the key is still there, so a stale value can pass for the current one. With clearing requested, it returns false and the Bundle is empty. The false alone still does not say whether the engine was reached, and I am not trying to change that.

I add a trailing Boolean parameter, clearFirst, with a default of false, to each of the five methods. The flag has to be off by default because a caller may rely on the present behaviour, for instance by collecting the results of several queries in one list. Clearing unconditionally would silently drop the earlier part of such a collection. An option leaves that decision with the caller, who is the only one who knows whether the old contents matter.

The position of the clearing matters as much as the option itself. It has to come before the jniEngineAddr check, not inside the branch that calls native code. If it happened only when the engine is set, the most obvious stale case, the -1 or false fallback, would remain exactly as it is. Clearing first also means that any failure code returned by native code goes with a container free of old entries, although native code may of course have written something before it failed.

Java callers need some care, because a Kotlin default argument is not visible to them. Each method therefore gets @JvmOverloads, which keeps the JVM signature without the flag next to the longer one. Java code that passes two or three arguments today still compiles and gets the behaviour without clearing. Kotlin callers simply omit the argument. The flag goes last so that positional calls keep their meaning.

I also have to be sure that the extra parameter does not confuse the overloads, since each public method shares its name with a private external. The external version starts with a Long engine address, whereas the public one starts with a nullable String or, for getTrackPostResultData, a Bundle. For getLastSyncTime, both now have three parameters, but one takes Long, String?, Bundle and the other takes String?, Bundle, Boolean. A call that starts with jniEngineAddr can only match the external function, so the wrapper cannot end up calling itself. The external declarations keep their names and parameter types, so the JNI link is unaffected.

An alternative would be for the methods to create and return a fresh list or Bundle. That removes the stale data too, but it gives up reuse of the container, and it needs another way to report the Int status. The header comment describes filling caller-owned out-parameters as the normal way results come back here, and I would rather extend that convention than start a second one. Telling callers to clear the container themselves is possible today, but the option places the clearing next to the early return that makes it necessary.

I limit the option to containers that are purely query output. An ArrayList and a Bundle both have a clear method with an obvious meaning. A Rect or a MileageInfo has no equally neutral empty state that I can assume, so those out-parameters stay as they are. Other methods that accept a Bundle would need a separate check, because a caller may have put values in it on purpose before the call.

Some comments become false or incomplete. The one above the external getNotSyncMileageByUser says that the wrapper never clears the list, and the one in getTrajectoryGPSListDirect says the same of its own list. The comment in getTrackPostResultData says that both results stay at their defaults on an unset engine, which was already loose for a Bundle that arrives with contents. I reword all three, and the header gets a sentence about the option next to its description of out-parameters.

A test can cover most of this with an address of 0L, where native code is never entered. For each of the five methods, it should pass a container with contents and check three things: the old contents remain when the flag is omitted, the container is empty when clearFirst is true, and the return value is -1 or false in both cases. A small Java caller that omits the flag would pin down the shorter signatures. Whether native code appends or replaces needs a run against the real engine, but with clearFirst set the container is empty when native code receives it.

@@ -5,7 +5,9 @@
  * address prepended. The fallbacks differ by return type: -1 for Int, false for Boolean, null for
  * String, 0L for the length, and a silent skip for Unit. Many results come back by filling
  * caller-owned out-parameters (Bundle, Rect, lists, trajectory objects) rather than through the
- * return value. Nothing in this class enforces an order between the calls.
+ * return value. The queries that fill a list, as well as getLastSyncTime and
+ * getTrackPostResultData, empty that container first when clearFirst is set. Nothing in this class
+ * enforces an order between the calls.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -84,8 +86,8 @@
     private external fun getLastSyncTime(engineAddr: Long, text: String?, outSyncTime: Bundle): Int
     private external fun getMileageDataById(engineAddr: Long, uuid: String?, outTrajectory: MileageInfo): Int
     /**
-     * The caller's list is passed directly to native code. Neither the wrapper nor this
-     * declaration creates or clears it.
+     * The caller's list is passed directly to native code. Nothing here creates it, and the
+     * wrapper clears it only when its caller sets clearFirst.
      */
     private external fun getNotSyncMileageByUser(
         engineAddr: Long,
@@ -316,7 +318,17 @@
         return if (jniEngineAddr == 0L) -1 else getGpsListBound(jniEngineAddr, uuid, rect)
     }
 
-    fun getLastSyncTime(text: String?, outSyncTime: Bundle): Int {
+    /**
+     * With clearFirst set, outSyncTime is emptied before the address check, so it holds no earlier
+     * sync time even when the engine is unset and -1 is returned.
+     */
+    @JvmOverloads
+    fun getLastSyncTime(
+        text: String?,
+        outSyncTime: Bundle,
+        clearFirst: Boolean = false
+    ): Int {
+        if (clearFirst) outSyncTime.clear()
         return if (jniEngineAddr == 0L) -1 else getLastSyncTime(jniEngineAddr, text, outSyncTime)
     }
 
@@ -330,7 +342,18 @@
         )
     }
 
-    fun getNotSyncMileageByUser(text: String?, text2: String?, outputList: ArrayList<Bundle>): Int {
+    /**
+     * With clearFirst set, outputList is emptied before the address check. Otherwise its earlier
+     * entries are left for native code to deal with.
+     */
+    @JvmOverloads
+    fun getNotSyncMileageByUser(
+        text: String?,
+        text2: String?,
+        outputList: ArrayList<Bundle>,
+        clearFirst: Boolean = false
+    ): Int {
+        if (clearFirst) outputList.clear()
         return if (jniEngineAddr == 0L) -1 else getNotSyncMileageByUser(
             jniEngineAddr,
             text,
@@ -359,9 +382,15 @@
         )
     }
 
-    fun getTrackPostResultData(outBundle: Bundle): Boolean {
+    /**
+     * With clearFirst set, outBundle is emptied before the address check, so a false result never
+     * comes with data from an earlier call.
+     */
+    @JvmOverloads
+    fun getTrackPostResultData(outBundle: Bundle, clearFirst: Boolean = false): Boolean {
         // The Boolean and the data written into outBundle are separate results. On an unset engine
-        // both stay at their defaults.
+        // the result is false, and outBundle changes only if clearFirst is set.
+        if (clearFirst) outBundle.clear()
         return if (jniEngineAddr == 0L) false else getTrackPostResultData(jniEngineAddr, outBundle)
     }
 
@@ -384,11 +413,19 @@
         return if (jniEngineAddr == 0L) -1 else getTrajectoryCnt(jniEngineAddr, text, text2)
     }
 
+    /**
+     * With clearFirst set, outGPSList is emptied before the address check, so points of another
+     * trajectory do not remain in a reused list.
+     */
+    @JvmOverloads
     fun getTrajectoryGPSListDirect(
         uuid: String?,
-        outGPSList: ArrayList<NaviTrajectoryGPSData>
-    ): Int {
-        // outGPSList belongs to the caller. It is neither cleared nor allocated here.
+        outGPSList: ArrayList<NaviTrajectoryGPSData>,
+        clearFirst: Boolean = false
+    ): Int {
+        // outGPSList belongs to the caller. It is never allocated here, and it is cleared only on
+        // request.
+        if (clearFirst) outGPSList.clear()
         return if (jniEngineAddr == 0L) -1 else getTrajectoryGPSListDirect(
             jniEngineAddr,
             uuid,
@@ -402,8 +439,20 @@
         return if (jniEngineAddr == 0L) 0L else getTrajectoryLength(jniEngineAddr, uuid)
     }
 
-    fun getTrajectoryList(text: String?, text2: String?, outList: ArrayList<NaviTrajectory>): Int {
-        // outList is filled by native code only when the address is nonzero.
+    /**
+     * With clearFirst set, outList is emptied before the address check, so a reused list does not
+     * keep trajectories from an earlier query.
+     */
+    @JvmOverloads
+    fun getTrajectoryList(
+        text: String?,
+        text2: String?,
+        outList: ArrayList<NaviTrajectory>,
+        clearFirst: Boolean = false
+    ): Int {
+        // outList is filled by native code only when the address is nonzero, but clearFirst
+        // applies either way.
+        if (clearFirst) outList.clear()
         return if (jniEngineAddr == 0L) -1 else getTrajectoryList(
             jniEngineAddr,
             text,
